The payment offers tabs break on imperfect tab data. If the tab map is missing, the adapter fails as soon as the pager asks how many tabs there are. If one tab name is null, title building stops at that entry, so it and every later tab have no title, even the valid ones. A blank name gives an empty-looking tab, and asking for the title of a position outside the tabs throws. Missing or unusable names should still give a readable title. Tab positions must stay aligned with the map, and a missing map should simply give no tabs, so the offers screen keeps working.

Today the constructor sizes the title array from `tabIndexNameMap.size()`. It then fills each slot with `tabIndexNameMap.values().toArray()[index].toString().toUpperCase()`, all inside a try that only prints the stack trace. Each problem input slips through that catch in its own way.

A null map throws on `size()` before the array exists, so `paymentTITLES` stays null. The exception is swallowed, and the failure only shows up later when `getCount` calls `paymentTITLES.length` and throws a NullPointerException outside any catch. A null name throws at `toString()` partway through the loop. The array is already allocated at full size, so `getCount` reports every tab, but the failing slot and every slot after it stay null. With a map of 1 to "Gold", 2 to null and 3 to "Diamond", the titles today are "GOLD", null, null. The pager shows three tabs, and the Diamond tab has no title even though its name is fine. A name made only of spaces passes through unchanged and gives a tab whose title looks empty. `getPageTitle` also indexes the array directly, so a position outside the array throws ArrayIndexOutOfBoundsException.

Positions matter here because `getItem` hands the raw position to `PaymentOffersFragment` together with the whole map and the plan list. The fragment probably looks its tab up by that position. So dropping bad entries from the titles is not an option: the title array would shrink, and every later tab's title would sit over the wrong offers. Every map entry has to keep its slot, and a bad name needs a fallback title rather than removal. I use the tab's 1-based number, the position plus one. That is always defined, needs no new text, and does not depend on the map's keys. The keys are Integers that could themselves be null, and the existing comment says keys are not used for titles, which I keep true.

For the loop, I iterate `entrySet()` once instead of calling `values().toArray()` on every pass. I also move the per-name logic into a small private helper that takes the name and the position. If the name is null or trims to empty, it returns the position number. Otherwise it returns the name upper-cased exactly as before. I deliberately do not trim non-blank names. A name like "Gold " keeps producing "GOLD " as it does now, because changing visible titles for valid data is not part of this fix. The `index` field keeps its role as the loop counter and still ends at the map's size, as it does after the current loop.

For a null map, the constructor stores the null as today and sets `paymentTITLES` to an empty array, so `getCount` returns 0 and the pager never asks for an item. With a count of 0, `getItem` is never reached with the null map, so it needs no change. `getCount` also treats a null array as zero tabs. The catch block remains, and if something unexpected still fails before the array is assigned, the adapter degrades to an empty pager instead of crashing. `getPageTitle` returns null for a position below 0 or at or beyond the array length, and when the array is null. Null is the same value the base PagerAdapter returns when no title is given, so tab layouts already handle it.

With the new code, the example map gives "GOLD", "2", "DIAMOND" and a count of 3. The offers fragment at position 1 still receives position 1 and the same map, so nothing shifts. A map of 1 to "Gold" and 2 to "   " gives "GOLD", "2". A null map gives a count of 0 instead of a crash. The caller in the offers activity passes the map it builds together with the plans and packages, so for ordinary data every title and the count stay exactly as today.

I also have to fix the comments. The constructor javadoc documents a `paymentbanner_currency` parameter but not `paymentplans`, so I add the missing one and note that a null map gives no tabs. The inline comment in the constructor needs to describe the fallback for null or blank names, and the comment in `getCount` should say that a missing map gives no tabs. The loop needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `LinkedHashMap` and `List` imports.

A test should pin down several cases. A map with a null value in the middle keeps its full count and gives the number fallback only for that slot, while later names are still upper-cased. A blank name falls back the same way. A null map gives a count of 0 and a null title for position 0. An out-of-range position, for example -1 or the count itself, gives null rather than throwing. A plain map of "Gold" and "Diamond" still gives "GOLD" and "DIAMOND" in insertion order.

I leave the unchanged `toUpperCase()` call without a locale argument. How titles are cased under different device locales is a separate question from unusable input, and the current behaviour for valid names should stay exactly as it is.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter with one payment offers tab per entry of the tab map.
@@ -25,7 +26,8 @@
      * Builds the tab titles from the tab map.
      *
      * @param fm               fragment manager
-     * @param tabIndexNameMap  get tab names
+     * @param paymentplans     membership plans shown in the tabs
+     * @param tabIndexNameMap  get tab names, null gives no tabs
      * @param paymentbanner_currency  get currency for member plans
      */
     public PaymentTabAdapter(FragmentManager fm, List<PaymentMembershipPlans> paymentplans, LinkedHashMap<Integer, String> tabIndexNameMap,PaymentPackagesType paymentbanner_currency) {
@@ -35,14 +37,36 @@
             this.paymentbanner_currency = paymentbanner_currency;
             this.tabIndexNameMap = tabIndexNameMap;
             // Titles come from the map values in insertion order, upper-cased, e.g. "Gold",
-            // "Diamond" become "GOLD", "DIAMOND". Keys are not used for titles.
+            // "Diamond" become "GOLD", "DIAMOND". Keys are not used for titles. A missing map
+            // gives no tabs. A null or blank name keeps its tab, so positions still line up with
+            // the map, and falls back to the tab's 1-based number.
+            if (tabIndexNameMap == null) {
+                paymentTITLES = new String[0];
+                return;
+            }
             paymentTITLES = new String[tabIndexNameMap.size()];
-            for (index = 0; index < tabIndexNameMap.size(); index++) {
-                paymentTITLES[index] = tabIndexNameMap.values().toArray()[index].toString().toUpperCase();
+            index = 0;
+            for (Map.Entry<Integer, String> tabEntry : tabIndexNameMap.entrySet()) {
+                paymentTITLES[index] = buildTabTitle(tabEntry.getValue(), index);
+                index++;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the title of one tab from its name in the tab map.
+     *
+     * @param tabName  name from the tab map, may be null or blank
+     * @param position index of the tab, used for the fallback title
+     * @return upper-cased name, or the 1-based tab number when the name is missing
+     */
+    private String buildTabTitle(String tabName, int position) {
+        if (tabName == null || tabName.trim().isEmpty()) {
+            return String.valueOf(position + 1);
+        }
+        return tabName.toUpperCase();
     }
 
     /**
@@ -53,6 +77,9 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (paymentTITLES == null || position < 0 || position >= paymentTITLES.length) {
+            return null;
+        }
         return paymentTITLES[position];
     }
 
@@ -74,7 +101,7 @@
     @Override
     public int getCount() {
         // The count is fixed at construction. Later changes to the map do not change the number of
-        // tabs.
-        return paymentTITLES.length;
+        // tabs. A missing map gives no tabs.
+        return paymentTITLES == null ? 0 : paymentTITLES.length;
     }
 }
